The tests build their messages with a helper that only works for short strings: every length goes out as a single byte, so an entry that reaches 128 bytes is malformed on the wire. As a result, nothing here checks a chat text of ordinary size. The helper should produce valid messages for long values too, with short ones staying byte for byte as they are. Long values should then be covered through the frame, around the point where one length byte stops being enough, on the way into an Intent, and when the message is cut short.

The helper `message` writes the wire bytes by hand, and its weak point is how it writes lengths. The entry length, the key length and the value length each go out through one `out.write` call with an int, and `ByteArrayOutputStream` keeps only the low eight bits of that int. The comment above the loop admits the consequence: one byte is a valid varint only below 128, so keys and values must stay short.

That limit matters because of what the messages stand for. The action used by `push` is `ez08.chat.message`, and a chat text easily passes 128 bytes. The visible cases use values such as "9" and "x", so the step from one length byte to two, which is where a length-delimited format tends to go wrong, has no input exercising it in the places I am touching.

The limit is also slightly tighter than the comment's wording suggests. The entry length is four plus both strings, so it reaches 128 before the value does. With the key "text", a value of 120 characters gives 4+4+120 = 128. The value is under 128 and looks allowed, yet the entry length is written as the single byte 0x80, whose high bit tells a varint reader that another byte follows.

What follows is the inner tag 0x0A, so a reader takes 80 0A as the length, which is 1280, for an entry that really holds 128 bytes. With a value of 300 characters it fails differently: the entry length computes to 308 and only its low byte 0x34 survives, announcing 52 bytes, while the value length 300 shrinks to 0x2C, or 44. The first input claims too much and the second too little, and the helper raises no error in either case.

With proper varints, the 120-character value gives an entry length of 80 01 and a value length of 78, which is 120 in one byte. The 300-character value gives AC 02 for its own length. The entry then holds 309 bytes, not 308, because the value's length now takes two bytes itself, and that is written as B5 02.

That extra byte is why I do not keep the formula with the constant 4. It assumes two one-byte inner lengths, so I would have to compute the size of each varint before writing the entry header. Building the entry in its own `ByteArrayOutputStream` and measuring the finished array avoids the arithmetic entirely. The entry then becomes just another length-delimited field, and one small method, `writeField`, serves the key, the value and the entry alike.

The loop in `writeField` emits seven bits at a time, low group first, with the high bit set while more follows. The condition is `length > 0x7F`, so 127 still takes one byte and 128 takes two. A length of zero skips the loop and writes a single 0 byte, as an empty string does today. Short messages keep their exact bytes, and the chatid example in the comment still comes out as 0A 0B 0A 06 chatid 12 01 5.

I could have taken the encoding from a protobuf library class instead of writing it out. I prefer to keep it by hand: the helper is useful precisely because it states the expected bytes independently of whatever the message classes use. Building the input with the same code that parses it would let a shared mistake cancel itself out. The cost is six short lines of loop, which is easy to check by eye.

For the long inputs I want text that is not one repeated letter. If a parser started a value one byte late, or dropped a piece in the middle, a run of identical characters would hide where it went wrong and could even hide the shift. `longText` cycles through the alphabet, so any offset changes the string. It stays within ASCII, which makes the number of characters equal to the number of bytes and keeps the boundary arithmetic readable.

The first new case sends a 300-character value through the frame encoder and decoder and then parses the content. It checks the text and also that serializing gives back the input bytes, the same comparison the short message ends with. I leave the header and sequence checks to the short case, since a longer value does not change what they are about, and this one is concerned with the content arriving whole.

The boundary case works on the message alone and uses four value lengths. At 119 the entry is 127 bytes and everything fits one-byte lengths. At 120 only the entry needs two bytes. At 127 the value is the longest that still has a one-byte length of its own, and at 128 both lengths take two. Together these pin each side of both transitions, where a single large value would only show that big lengths work somewhere.

The Intent test checks a one-character extra, so I add a neighbour with a 300-character one. `messageToIntent` probably just copies the strings across, but the extra is what application code ends up reading, and an assertion on the complete text is cheap. The existing test stays as it is, so the plain case remains easy to read and a failure says which of the two sizes is affected.

Refusal of a cut message deserves a long variant as well, because the declared length is then read from two bytes before it can be compared with what is left. Both tests need the same array with its last byte missing, so the copying moves into `withoutLastByte`. The short test keeps its input and its expected `IllegalArgumentException`. In the long one a complete "action" entry comes first, so the cut falls at the end of the "text" entry.

One thing still has to be checked by running these tests: that the message classes accept and write two-byte lengths as standard protobuf does. I expect so, since the format is described as protobuf. If one of the cases fails, the fault probably lies in the parser or serializer and not in the helper, and that is exactly what this coverage is meant to bring out. Nothing outside the tests changes, and the comments that state the old limit are rewritten to match.

@@ -3,7 +3,8 @@
  * without a socket. The message helper writes protobuf bytes by hand and push wraps them in a
  * NetPakage; the encoder turns that into a frame and the decoder parses it back. The full client
  * pipeline also dispatches a push to a listener and answers with a confirm frame. The remaining
- * tests cover turning a message into an Intent and refusing a message that is cut short.
+ * tests cover turning a message into an Intent and refusing a message that is cut short. The
+ * frame, the Intent and the refusal are also tried with values whose length takes two bytes.
  */
 package com.ez08.net.utils;
 
@@ -39,25 +40,31 @@
     /** An EzMessage on the wire: repeated { key = 1; value = 2 } as field 1. */
     private static byte[] message(String... kv) throws Exception {
         // Each pair becomes tag 0x0A (field 1, length-delimited) and a length, then tag 0x0A with
-        // the key and tag 0x12 with the value, each with its own length. The entry length is 4
-        // plus both strings, counting the two inner tags and two length bytes; for "chatid","5"
-        // that is 4+6+1 = 11, giving 0A 0B 0A 06 chatid 12 01 5. Each length is one byte, which is
-        // a valid varint only below 128, so keys and values must stay short; an odd number of
-        // arguments runs past the array.
+        // the key and tag 0x12 with the value, each with its own length. The entry length counts
+        // the inner tags and length bytes as well as both strings; for "chatid","5" that is
+        // 4+6+1 = 11, giving 0A 0B 0A 06 chatid 12 01 5. An odd number of arguments runs past the
+        // array.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < kv.length; i += 2) {
-            byte[] k = kv[i].getBytes("UTF-8");
-            byte[] v = kv[i + 1].getBytes("UTF-8");
-            out.write(0x0A);
-            out.write(4 + k.length + v.length);
-            out.write(0x0A);
-            out.write(k.length);
-            out.write(k);
-            out.write(0x12);
-            out.write(v.length);
-            out.write(v);
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            writeField(entry, 0x0A, kv[i].getBytes("UTF-8"));
+            writeField(entry, 0x12, kv[i + 1].getBytes("UTF-8"));
+            writeField(out, 0x0A, entry.toByteArray());
         }
         return out.toByteArray();
+    }
+
+    /** Writes one length-delimited field: the tag, the length as a varint, then the bytes. */
+    private static void writeField(ByteArrayOutputStream out, int tag, byte[] value) throws Exception {
+        out.write(tag);
+        // Seven bits per byte, lowest first; the high bit says that another byte follows.
+        int length = value.length;
+        while (length > 0x7F) {
+            out.write((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(value);
     }
 
     private static NetPakage push(byte[] content) {
@@ -65,6 +72,15 @@
         // frame and from the confirm.
         return new NetPakage(NetPakage.NETPAKAGE_TYPE_DATA, 42, (short) 0, (short) 3,
                 "ez08.chat.message", (byte) 0, content);
+    }
+
+    /** ASCII text of the given length; the letters cycle so that a shifted value is noticed. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -95,6 +111,38 @@
         assertNull(msg.getKVData("missing").getString());
         // Serializing again must give exactly the input bytes, so key order and lengths are kept.
         assertArrayEquals(content, msg.serializeToPB());
+    }
+
+    @Test
+    public void longValueSurvivesTheFrame() throws Exception {
+        EzNetHelper helper = new EzNetHelper("127.0.0.1", 18081);
+        // The value's length 300 is written as AC 02, and its entry's length 309 as B5 02.
+        String text = longText(300);
+        byte[] content = message("action", "ez08.chat.message", "text", text);
+
+        EmbeddedChannel encoder = new EmbeddedChannel(helper.new NetPakageEncoder());
+        encoder.writeOutbound(push(content));
+        ByteBuf frame = encoder.readOutbound();
+        EmbeddedChannel decoder = new EmbeddedChannel(helper.new EzMessageDecoder());
+        decoder.writeInbound(frame);
+        NetPakage back = decoder.readInbound();
+
+        EzMessage msg = new EzResponseData(back.contentType, back.content, back.action).getEzMessage();
+        assertEquals(text, msg.getKVData("text").getString());
+        assertArrayEquals(content, msg.serializeToPB());
+    }
+
+    @Test
+    public void lengthsAroundTheOneByteLimitParseAndSerializeUnchanged() throws Exception {
+        // With the key "text" an entry is 8 bytes longer than a value below 128. At 119 both
+        // lengths take one byte, at 120 and 127 only the entry's takes two, at 128 both do.
+        for (int length : new int[] {119, 120, 127, 128}) {
+            String text = longText(length);
+            byte[] content = message("action", "x", "text", text);
+            EzMessage msg = EzMessageFactory.CreateMessageObject(content);
+            assertEquals(text, msg.getKVData("text").getString());
+            assertArrayEquals(content, msg.serializeToPB());
+        }
     }
 
     @Test
@@ -139,13 +187,31 @@
         assertEquals("9", intent.getStringExtra("uid"));
     }
 
+    @Test
+    public void longValueReachesTheIntentInFull() throws Exception {
+        String text = longText(300);
+        EzMessage msg = EzMessageFactory.CreateMessageObject(message("action", "ez08.chat.message", "text", text));
+        Intent intent = IntentTools.messageToIntent(msg);
+        assertEquals(text, intent.getStringExtra("text"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void truncatedMessageIsRefused() throws Exception {
-        byte[] whole = message("action", "x");
         // Dropping the last byte leaves the declared entry length larger than the number of bytes
         // left.
+        EzMessageFactory.CreateMessageObject(withoutLastByte(message("action", "x")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void truncatedLongMessageIsRefused() throws Exception {
+        // The first entry is whole; the second declares its length in two bytes and is cut.
+        byte[] whole = message("action", "x", "text", longText(300));
+        EzMessageFactory.CreateMessageObject(withoutLastByte(whole));
+    }
+
+    private static byte[] withoutLastByte(byte[] whole) {
         byte[] cut = new byte[whole.length - 1];
         System.arraycopy(whole, 0, cut, 0, cut.length);
-        EzMessageFactory.CreateMessageObject(cut);
+        return cut;
     }
 }
